The decoder can only be built from the shared public tables, and it trusts them blindly. The only way to run it with different tables is to overwrite the static arrays. That changes every decoder built afterwards, and probably also the ones that already exist, because the builders hold onto the same arrays. A table of the wrong shape gets through without complaint.

Callers need a way to build a decoder from their own tables. Each decoder should have its own tables. Any table of the wrong shape should be rejected when the decoder is built, with a message saying what is wrong.

Today the only constructor is the no-argument one. It hands the static tableA and tableB arrays straight to two new TableBuilder instances, passes 16 as a literal, and passes the static slotMap to BaseCodec. The comment above that call already warns about the consequence. Any change to the shared arrays is seen by every decoder built later. Since the same array objects are handed over, the builders probably keep those references, so existing decoders see the change too.

The decoder therefore has two gaps, and they have one cause. Anyone who wants different tables has to mutate global state, because there is no other entry point. Nothing checks the arrays either. A caller who shrinks or replaces tableB with a badly sized array finds out only when decoding misbehaves, not when the decoder is built.

I want an additional public constructor that takes a class table, a state table and a slot map. It checks their shapes, clones them, and builds the decoder from the clones. The no-argument constructor delegates to it with the three static arrays. Both paths then go through the same checks, and every decoder owns its own copies. The public static fields keep their names, types and contents, so anything that reads them still works.

I considered making the static arrays final or wrapping them somehow. That would not help anyone who legitimately needs other tables, and it risks breaking code that assigns to the fields today. A setter-style hook on the static state would keep the sharing problem. Copying at construction time is the smallest step that gives each decoder a stable snapshot.

The checks have to be evaluated inside the super(...) call, because nothing can run before it. So they are private static helpers. Each one validates and returns a clone, and the clone goes straight into the TableBuilder or BaseCodec argument. Java evaluates those arguments before the superclass constructor runs, so a bad table throws IllegalArgumentException before any BaseCodec state exists.

Here is what each check is. The literal 16 becomes a private constant CLASS_COUNT, and the slot map must have exactly that many entries, none negative. The default slotMap has 16 entries with values 0 to 6, so it passes. The class table must have the same 32 rows as tableA. With eight values per row, that is 256 entries, probably one per byte value. The state table is harder, because its row count is not fixed. tableB has 26 rows. With sixteen classes and eight values per row, that is a whole number of two-row groups, probably one group per state. So I require a non-zero multiple of CLASS_COUNT / 8 rows, which 26 satisfies. I do not look inside the packed values. Their layout belongs to TableBuilder.makeInt32, and guessing at it here would be fragile.

Behaviour that callers can notice changes in three ways, and the comments must say so. First, a decoder no longer follows later changes to tableA, tableB or slotMap. A decoder built after such a change still picks it up, because the copy is taken at construction. Second, the default constructor now validates the static arrays. As shipped they pass, so it throws only if someone has replaced them with badly shaped arrays. Third, a null argument to the new constructor fails with the NullPointerException that reading its length produces. I keep that on purpose rather than adding a separate null check. I rewrite the comment inside the constructor, the file header and the javadoc on the three arrays, because all of them currently describe direct hand-over.

Two examples. Suppose a caller builds decoder d1, then sets tableB[0] to some other packed value. Under the present lines, d1's second builder probably reads that new value, because it holds the very same array. Under the new lines, d1 keeps the original row, and only a decoder built afterwards sees the change. Or suppose a caller passes a 15-entry slot map to the new constructor. The check throws IllegalArgumentException with "slot map must have 16 entries but has 15". A state table of 25 rows gives "state table must have a non-zero multiple of 2 rows but has 25".

Tests should pin these down:
- The default constructor still succeeds.
- Mutating a static array after construction does not alter an existing decoder's results.
- The new constructor given copies of the three static arrays decodes exactly like the default one.
- Each shape check fires with its message: 31 or 33 class rows, zero or 25 state rows, a 15- or 17-entry slot map, and a slot map with a -1 entry.
- Mutating the arrays passed to the new constructor after the call has no effect on the decoder.

@@ -1,22 +1,40 @@
 /*
- * Builds a decoder-mode BaseCodec from two packed lookup tables and a slot map, all held as public
- * static arrays. Each table row is assembled by TableBuilder.makeInt32 from eight small values,
- * and the constructor passes both tables, with fixed parameters, to new TableBuilder instances
- * before handing them and slotMap to the superclass.
+ * Builds a decoder-mode BaseCodec from two packed lookup tables and a slot map. The default tables
+ * are held as public static arrays, and each table row is assembled by TableBuilder.makeInt32 from
+ * eight small values. Every constructor checks the shape of the tables it is given, copies them and
+ * passes the copies, with fixed parameters, to new TableBuilder instances before handing them and
+ * the copied slot map to the superclass.
  */
 package com.ixlefen;
 
 public class BitStreamDecoder extends BaseCodec {
+    /** Number of classes passed to BaseCodec; a slot map has exactly this many entries. */
+    private static final int CLASS_COUNT = 16;
+    /** Number of packed rows a class table must have, as in tableA. */
+    private static final int CLASS_TABLE_ROWS = 32;
+
     public BitStreamDecoder() {
-        // Each constructor call builds two new TableBuilder objects around the same shared tableA
-        // and tableB arrays, so any change to those static arrays is seen by every decoder built
-        // later.
-        super(new TableBuilder(3, 7, 2, 15, tableA),
-                16, new TableBuilder(3, 7, 2, 15, tableB), slotMap, CompressionMode.DECODER_MODEL);
+        // The shared tableA, tableB and slotMap arrays are checked and copied at construction time,
+        // so a change to them is seen by every decoder built later but not by decoders that
+        // already exist.
+        this(tableA, tableB, slotMap);
     }
 
     /**
-     * 32 packed rows of eight values each; they are passed only to the first TableBuilder.
+     * Builds a decoder around caller-supplied tables laid out like tableA, tableB and slotMap. The
+     * arrays are checked and copied, so later changes to them do not affect this decoder.
+     *
+     * @throws IllegalArgumentException if an array does not have the expected shape
+     */
+    public BitStreamDecoder(int[] classTable, int[] stateTable, int[] slots) {
+        super(new TableBuilder(3, 7, 2, 15, checkClassTable(classTable)),
+                CLASS_COUNT, new TableBuilder(3, 7, 2, 15, checkStateTable(stateTable)),
+                checkSlotMap(slots), CompressionMode.DECODER_MODEL);
+    }
+
+    /**
+     * 32 packed rows of eight values each; the default constructor passes a copy of them only to the
+     * first TableBuilder.
      */
     public static int[] tableA = new int[]{
             TableBuilder.makeInt32(1, 1, 1, 1, 1, 1, 1, 1),
@@ -53,7 +71,8 @@
             TableBuilder.makeInt32(12, 13, 13, 13, 14, 15, 0, 0),
     };
     /**
-     * 26 packed rows of eight values each; they are passed only to the second TableBuilder.
+     * 26 packed rows of eight values each; the default constructor passes a copy of them only to the
+     * second TableBuilder.
      */
     public static int[] tableB = new int[]{
             TableBuilder.makeInt32(1, 0, 1, 1, 1, 1, 12, 10),
@@ -84,8 +103,39 @@
             TableBuilder.makeInt32(1, 1, 1, 1, 1, 1, 1, 1),
     };
     /**
-     * Sixteen entries with values from 0 to 6, passed to BaseCodec alongside the two tables.
+     * Sixteen entries with values from 0 to 6; the default constructor passes a copy of them to
+     * BaseCodec alongside the two tables.
      */
     public static int[] slotMap = new int[]{0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
+    private static int[] checkClassTable(int[] classTable) {
+        if (classTable.length != CLASS_TABLE_ROWS) {
+            throw new IllegalArgumentException("class table must have " + CLASS_TABLE_ROWS
+                    + " rows but has " + classTable.length);
+        }
+        return classTable.clone();
+    }
+
+    private static int[] checkStateTable(int[] stateTable) {
+        int rowsPerState = CLASS_COUNT / 8;
+        if (stateTable.length == 0 || stateTable.length % rowsPerState != 0) {
+            throw new IllegalArgumentException("state table must have a non-zero multiple of "
+                    + rowsPerState + " rows but has " + stateTable.length);
+        }
+        return stateTable.clone();
+    }
+
+    private static int[] checkSlotMap(int[] slots) {
+        if (slots.length != CLASS_COUNT) {
+            throw new IllegalArgumentException("slot map must have " + CLASS_COUNT
+                    + " entries but has " + slots.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                throw new IllegalArgumentException("slot map entry " + i + " is negative: " + slots[i]);
+            }
+        }
+        return slots.clone();
+    }
+
 }
